When an interstitial load fails, the AppLovin adapter only records the error and makes no new attempt by itself, so a short network drop can leave no ad ready for the next show. Let callers opt in, through a settable `maxLoadRetries`, to a limited number of automatic reloads with growing delays between them. Adapters that leave it unset must behave as they do today.

Today `onAdLoadFailed` clears `loading`, stores the error in `lastError` and returns. Nothing in that callback asks for another ad, so the adapter stays empty until some other code calls `loadInterstitial`. A failure caused by a brief loss of connectivity therefore costs as much as a permanent one. `onAdDisplayFailed` already starts a fresh load so that a later show can find a ready ad, and a failed load deserves a similar chance, within limits.

Calling `loadInterstitial` directly from `onAdLoadFailed` would be the shortest solution, but with no connection it could loop as fast as the SDK reports errors. I prefer a delayed retry on a main-looper `Handler`, with a cap on the number of attempts. The delay starts at 2000 ms, doubles with each retry and stops growing at 64000 ms. The limit is a public property that defaults to 0 and not a constructor parameter, so the constructor stays as it is. `AppLovinInterstitialWallOpenAdapter` passes five positional arguments to that constructor, and it keeps compiling and gets no retries unless someone sets the property.

The counter must describe one chain of failures and not the whole life of the adapter. I give `loadInterstitial` a retry number that defaults to 0: every existing call starts a new chain, and only the delayed `Runnable` passes `loadRetries + 1`. The function also removes any waiting retry before it loads. Without that, a load requested during the delay would be followed by a second, redundant one when the delay ends. During the delay `loading` stays false and `lastError` stays set, which is accurate because no request is in flight.

Take `maxLoadRetries` at 2 and three failures in a row. Under the present lines, the first failure stores its error and nothing more happens. Under the new lines, the first failure schedules a load after 2000 ms and the second schedules one after 4000 ms. At the third, `loadRetries` is 2, so the comparison with the limit fails and the adapter waits for an explicit load, as it does now. With the default of 0, the very first comparison, 0 < 0, is already false, so nothing is posted. A negative limit acts the same way as 0.

A test should pin down that the default schedules nothing, that a limit of 2 gives exactly two extra loads at those delays, and that an explicit load during the wait cancels the pending retry and resets the count. It also needs a case with a large limit to confirm that the delay stays at 64000 ms from the sixth retry on. Such tests have to control the main looper's clock. A waiting `Runnable` keeps the adapter reachable for at most that delay, which I accept for an option that is off by default.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -43,14 +45,34 @@
 
     private var lastError: MaxError? = null
 
+    /**
+     * How many times in a row a failed load is retried automatically. With 0, the default, a
+     * failed load is not retried until something else requests a load.
+     */
+    var maxLoadRetries = 0
+
+    /**
+     * Number of the current automatic retry, or 0 when the load was requested in any other way.
+     */
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial(loadRetries + 1) }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         loading = false
         lastError = null
     }
 
+    /**
+     * While retries remain, schedules the next one. The delay doubles from 2 up to 64 seconds.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         loading = false
         lastError = error
+        if (loadRetries < maxLoadRetries) {
+            val delayMillis = 2000L shl minOf(loadRetries, 5)
+            retryHandler.postDelayed(retryLoad, delayMillis)
+        }
     }
 
     /**
@@ -153,7 +175,12 @@
         }
     }
 
-    private fun loadInterstitial() {
+    /**
+     * Replaces any retry that is still waiting, so that only one load is requested.
+     */
+    private fun loadInterstitial(retry: Int = 0) {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = retry
         loading = true
         interstitialAd?.loadAd()
     }
